The view binding for the new face-teach screen builds five identical anonymous click listeners, one for each clickable view. Every one of them does the same thing: it forwards the clicked view to the fragment's single click handler. This repetition makes the constructor long and easy to get wrong when another click target is added. Click behaviour and unbinding must stay exactly as they are.

The constructor looks up five click sources: the floating action button, ll_progress, ll_comment, ll_face_stu_evaluation and ll_performed. For each one it writes out a fresh anonymous DebouncingOnClickListener whose doClick passes p0 to target.onViewClicked(p0). The five bodies are character for character the same. The fragment's handler already tells the sources apart by the view it receives, so nothing is gained by having a separate listener object per view. The copies exist only because the binding was written one view at a time.

I want one listener, built once at the start of the constructor and handed to all five setOnClickListener calls. It captures target through the same final parameter the five copies use today, so the fragment sees the same call with the same argument. I considered going further and collecting the click views into an array so that unbind could loop over them. That would change the field layout and the way unbind clears things, and unbind works as it stands. So I keep the five fields and their assignments and only collapse the listener construction. The comment about each debouncing listener forwarding p0 moves up to the single definition and is reworded for one shared instance. The unbind comment still speaks of "the anonymous listeners" in the plural, so I reword it to describe the one shared listener. Detaching it from each view still releases the captured fragment.

The one thing to check is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour. A quick tap on the button followed by a tap on ll_comment could be swallowed where today it would go through. In ButterKnife's implementation that state is probably a static flag that is re-enabled by a posted runnable. If so, all instances already share it and one instance behaves exactly like five. I still confirm this against the library version the project uses before relying on it.

Take a tap on ll_comment. Today its own listener receives the ll_comment view and calls onViewClicked with it. With the shared listener, the same view arrives as p0 and the same call is made. For a double tap on the action button within one frame, the first tap reaches onViewClicked(floating view) and the second is dropped, both before and after. The lookup error texts such as "field 'floating' and method 'onViewClicked'" do not change. The order of lookups and listener assignment does not change either.

A useful test inflates a layout with all five ids and performs a click on each view. It asserts that onViewClicked receives that exact view each time. It should then call unbind and assert that every one of the five views has no click listener left. A second unbind must still throw "Bindings already cleared."

@@ -47,6 +47,15 @@
   public NewFaceTeachFragment_ViewBinding(final NewFaceTeachFragment target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all five click sources. It filters rapid repeat clicks before
+    // forwarding the clicked view p0 to the fragment, which tells the sources apart by p0.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // One local is reused for each clicked view in turn, and each value is copied into its own
     // field before the next lookup.
     View view;
@@ -64,48 +73,21 @@
     view = Utils.findRequiredView(source, R.id.action_button, "field 'floating' and method 'onViewClicked'");
     target.floating = Utils.castView(view, R.id.action_button, "field 'floating'", FloatingActionButton.class);
     floatingClickView = view;
-    // Each debouncing listener filters rapid repeat clicks before forwarding the clicked view p0
-    // to the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four views are click targets only: nothing on the fragment holds them, so the layout
     // just has to contain the ids.
     view = Utils.findRequiredView(source, R.id.ll_progress, "method 'onViewClicked'");
     llProgressClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_comment, "method 'onViewClicked'");
     llCommentClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_face_stu_evaluation, "method 'onViewClicked'");
     llFaceStuEvaluationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_performed, "method 'onViewClicked'");
     llPerformedClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -126,8 +108,8 @@
     target.timeOrder = null;
     target.floating = null;
 
-    // Detaching listeners removes the anonymous listeners, which captured the fragment through the
-    // final target parameter, from views that may outlive it.
+    // Detaching listeners removes the shared anonymous listener, which captured the fragment
+    // through the final target parameter, from views that may outlive it.
     floatingClickView.setOnClickListener(null);
     floatingClickView = null;
     llProgressClickView.setOnClickListener(null);
